When the channel of a bundle is too low, the horizontal segments stacked in it keep their full edge distance and run out past the far side, towards the component beyond. The second leg of a detour does the same. The segments then use up space meant for the first or last segments, and may even touch nodes.

Stacked segments and detour legs should move evenly closer together so that they stay within the channel. Where the full distance fits, routes must come out exactly as today, and a channel with no height to share out should also keep today's spacing.

The segment height method places a bending edge by counting how many other edges of the same bend have to be passed, then shifting the base by that rank times ctx.Ć(). The base is at the side of the channel opposite the fork node, and the shift goes towards the fork. Nothing compares the product with the height of the channel, so the rank alone decides how far a segment travels. That is the cause of the problem: the stack has a start but no limit.

A concrete case shows it. Take a fork at the source, a channel from 100 to 106, an edge distance of 5, and three rightward edges starting at x 0, 10 and 20. Their ranks are 0, 1 and 2, so the present lines give y values of 106, 101 and 96. The third segment lies 4 above the channel start, in the space the class comment assigns to the first segments.

The detour has the same gap in a smaller form. Its step is the larger of ctx.Ć() and the tolerance, whatever room is left beyond y. With a fork at the source, y at 100, a channel that ends at 103 and a distance of 5, the second leg goes to 105. That is 2 past the channel end, and the vertical piece that follows it loses that length.

The obvious cheap remedy is to clamp each y to the channel side. I reject it for the stack, because two or more deep segments would then land on the same line, and separating them is the whole point of stacking. In the example a clamp happens to look tolerable, but with a channel of height 4 both the second and the third edge would end up on 100. Sharing the height out evenly keeps the order and keeps every pair of different ranks apart.

Even sharing needs one figure the present loop does not produce: the largest rank in the stack, not just the rank of the edge being asked about. Each call handles a single edge, so every call has to arrive at the same step independently. I therefore collect the start positions of the other edges that bend the same way, find the deepest position including the edge's own, and count what lies before it. The step then depends on the whole stack and not on which edge is asked.

The present comparison has four variants, for the fork side and the bend direction. They reduce to one rule if the x coordinate keeps its sign when the edge bends rightward with the fork at the source, or leftward with the fork at the target, and flips it otherwise. A smaller value then always means a segment nearer the base. Rightward at the source counts smaller x, leftward at the source larger x, and the target cases are the reverse, exactly as turnsLater and turnsEarlier do now.

Ties need care. An edge starting at the same x is counted neither way today, and I keep that by comparing strictly. For positions 0, 10, 10 and 20 the ranks are 0, 1, 1 and 3, so the deepest rank is 3 even though only three different heights are used. Dividing by the deepest rank is right here, since that is the factor that multiplies the step for the outermost segment.

With the new lines the first example has a deepest rank of 2, which asks for a height of 10 where 6 is available. The step becomes 3 and the segments lie at 106, 103 and 100, the last one on the channel start. If the channel ends at 120 instead, 10 fits into 20, the step stays 5, and the heights are 120, 115 and 110 both before and after.

I put the decision about the step in one small method that takes the available room and the number of steps, because the detour asks the same question with a single step. Its room runs from y to the side of the channel away from the fork. In the detour example that room is 3, so the second leg lies at 103 instead of 105. The leg at y is not touched, so it keeps the full length the detour exists to provide.

The fit test allows the tolerance on top of the room. If the channel is sized to hold precisely the stack, which the width calculation probably aims for, subtracting the two coordinates can come out a hair short. Without the allowance that would nudge heights that are correct today. I leave channelWidth alone: how it arrives at its figure still has to be checked, and this limit holds for whatever coordinates a subclass fills in.

A room no larger than the tolerance is a special case. Dividing it would drop all segments onto practically one line, and for a detour whose first leg already lies on the far side the two legs would merge. I keep the full edge distance there, as today. It still leaves the channel, but the edges stay distinguishable. The existing lower bound on the detour step also stays, so a distance of zero still separates the legs.

Edges bending right and edges bending left are ranked separately now, and I let each group find its own step. A tall stack on one side then does not squeeze a short one on the other that has room enough. The price is that spacing can differ between the two groups in a low channel, which I accept over tightening segments without need.

The comments have to follow. The note at the top says the channel coordinates must be filled before segment heights or polyline bends are asked for, and detours now read them too. The descriptions of the stack, the detour and the ctx field promise the edge distance without condition, which is no longer true. The statement that both end point methods are called for every other pair remains correct, since the collecting loop still skips only the edge itself.

A test should pin the three-edge case at both channel heights, for a fork at the source and at the target and for both bend directions, comparing with a small tolerance because of the division. It should include a tie in the start positions and check that no segment passes the channel side. For detours it should cover ample room, a room of 3 with a distance of 5, and a first leg already on the far side, where the full distance must remain.

@@ -3,8 +3,10 @@
  * forks the bundle and on which side that node lies; this class turns that into bend lists and a
  * channel width. Every routing method builds a fresh list of points and leaves the graph alone.
  * channelStart and channelEnd are only read here, so a subclass must fill them before segment
- * heights or polyline bends are asked for. The ranking in the segment height calls both end point
- * methods for every other pair, so they must answer for each pair in the bundle.
+ * heights, detours or polyline bends are asked for. Stacked segments and detour legs keep the edge
+ * distance while the channel has room for it and move closer together when it has not. The ranking
+ * in the segment height calls both end point methods for every other pair, so they must answer for
+ * each pair in the bundle.
  */
 package y.G.K;
 
@@ -24,7 +26,8 @@
  * component after the first segments and ends above the lower component before the last
  * segments. The bundle has one node at which the edges fork ({@link #ā(J)}); when the edges split
  * at that node, the horizontal segments lie next to it, otherwise at the other side of the
- * channel.
+ * channel. Horizontal segments that need more height than the channel offers are squeezed to fit,
+ * so that they do not take space from the first and last segments.
  */
 abstract class T {
   /** The border points of the bundle ({@link H.A_2}), one per edge. */
@@ -34,8 +37,8 @@
   protected final H other;
 
   /**
-   * Read for the graph, for the two per-node tests made at the fork node and for the step that
-   * stacks segments and separates detour legs.
+   * Read for the graph, for the two per-node tests made at the fork node and for the edge distance,
+   * which is the widest step between stacked segments and between the legs of a detour.
    */
   protected final S ctx;
 
@@ -84,7 +87,10 @@
    * Returns the y coordinate of the horizontal segment of the given edge from p1 to p2. When the
    * edges split at the fork node, it lies at the side of the channel next to that node. Otherwise
    * it lies at the opposite side; when the fork node spreads its ports, the edges that bend the
-   * same way are stacked with the edge distance, so their segments do not cross.
+   * same way are stacked with the edge distance, so their segments do not cross. If the channel is
+   * too low for the stack, its segments move closer together evenly, and the last of them lies at
+   * the side of the channel next to the fork node. A channel without any height leaves the edge
+   * distance as it is.
    */
   public double ā(O p1, O p2, J edge) {
     // In the split case the result depends only on the fork side, not on the x values of p1 and
@@ -99,10 +105,47 @@
     if (!ctx.Ć(atNode) || Math.abs(p2.ā() - p1.ā()) <= EdgeRouting.TOLERANCE) {
       return base;
     }
+    boolean rightward = p1.ā() < p2.ā();
+    double own = stackPosition(p1.ā(), rightward);
+    double[] others = otherStackPositions(edge, rightward);
+    // An edge starting at the same x as p1 does not count for the rank.
+    int rank = countBefore(others, own);
+    // The edge furthest from the base decides how much height the stack needs. Every edge of the
+    // stack finds the same deepest rank, so all of them use the same step.
+    double deepest = own;
+    for (int i = 0; i < others.length; i++) {
+      deepest = Math.max(deepest, others[i]);
+    }
+    int deepestRank = countBefore(others, deepest);
+    if (own < deepest) {
+      deepestRank++;
+    }
+    // Example: fork at the source, three rightward edges starting at x 0, 10 and 20. For the edge
+    // at 10, only the one at 0 turns later, so rank is 1 and y is channelEnd minus one step. The
+    // deepest rank is 2, so with an edge distance of 5 and a channel of height 6 the step is 3;
+    // from a height of 10 on it is the full 5.
+    double offset = rank * stepWithin(channelEnd - channelStart, deepestRank);
+    return forkAtSource() ? base - offset : base + offset;
+  }
+
+  /**
+   * Returns the place in the stacking order of an edge that starts at the given x coordinate. The
+   * segment of an edge with a smaller value lies closer to the side of the channel opposite the
+   * fork node.
+   */
+  private double stackPosition(double x, boolean rightward) {
+    // edges bending to the right whose source lies further right turn earlier, and vice versa
+    return rightward == forkAtSource() ? x : -x;
+  }
+
+  /**
+   * Returns the places in the stacking order of all edges but the given one that bend to the given
+   * side.
+   */
+  private double[] otherStackPositions(J edge, boolean rightward) {
     mA graph = ctx.Đ();
-    boolean rightward = p1.ā() < p2.ā();
-    // edges bending to the right whose source lies further right turn earlier, and vice versa
-    int rank = 0;
+    double[] positions = new double[pairs.size()];
+    int count = 0;
     for (Iterator it = pairs.iterator(); it.hasNext();) {
       H.A_2 pair = (H.A_2) it.next();
       if (pair.Ă() == edge) {
@@ -111,22 +154,26 @@
       double x1 = Ă(graph, pair).ā();
       double x2 = ā(graph, pair).ā();
       // Only other edges that bend the same way count. Straight edges and edges bending the other
-      // way are skipped, and an edge starting at the same x as p1 counts neither as earlier nor as
-      // later.
+      // way are skipped.
       if (Math.abs(x2 - x1) <= EdgeRouting.TOLERANCE || (x1 < x2) != rightward) {
         continue;
       }
-      boolean turnsEarlier = rightward ? x1 > p1.ā() : x1 < p1.ā();
-      boolean turnsLater = rightward ? x1 < p1.ā() : x1 > p1.ā();
-      // Example: fork at the source, three rightward edges starting at x 0, 10 and 20. For the
-      // edge at 10, only the one at 0 turns later, so rank is 1 and y is channelEnd minus one edge
-      // distance.
-      if (forkAtSource() ? turnsLater : turnsEarlier) {
-        rank++;
+      positions[count++] = stackPosition(x1, rightward);
+    }
+    double[] result = new double[count];
+    System.arraycopy(positions, 0, result, 0, count);
+    return result;
+  }
+
+  /** Returns how many of the given places come strictly before the given one. */
+  private static int countBefore(double[] positions, double position) {
+    int count = 0;
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] < position) {
+        count++;
       }
     }
-    double offset = rank * ctx.Ć();
-    return forkAtSource() ? base - offset : base + offset;
+    return count;
   }
 
   /**
@@ -143,15 +190,19 @@
   /**
    * Returns the bends of a detour from x1 to x2: the horizontal segment at the fork node gets the
    * full segment length, running past the other end, and a second one, one edge distance further
-   * into the channel, leads back.
+   * into the channel, leads back. If the channel ends before that distance is reached, the second
+   * segment lies at the end of the channel; if y leaves no room at all, the distance is kept.
    */
   public List ā(double x1, double x2, double y, SegmentLimits limits) {
     double length = forkSegmentLength(limits);
     // Equal ends count as rightward.
     double dir = x2 >= x1 ? 1d : -1d;
+    // The second leg may go as far as the side of the channel away from the fork node. Example:
+    // fork at the source, y 100, channelEnd 103 and an edge distance of 5 give a step of 3.
+    double room = forkAtSource() ? channelEnd - y : y - channelStart;
     // The step stays at least TOLERANCE, so the two horizontal legs never coincide even when the
     // edge distance is zero.
-    double step = Math.max(ctx.Ć(), EdgeRouting.TOLERANCE);
+    double step = Math.max(stepWithin(room, 1), EdgeRouting.TOLERANCE);
     List points = new ArrayList();
     // Example: fork at the source, x1 0, x2 4, y 100, length 10, step 5 gives (0,100), (10,100),
     // (10,105), (4,105). With the fork at the target it gives (0,95), (14,95), (14,100), (4,100);
@@ -195,6 +246,21 @@
     return points;
   }
 
+  /**
+   * Returns the distance between neighboring horizontal segments when the given number of steps has
+   * to fit into the given height: the edge distance if there is room for it, otherwise an even
+   * share of the height.
+   */
+  private double stepWithin(double room, int steps) {
+    double distance = ctx.Ć();
+    // Without any room an even share would put all segments on one line, so the edge distance stays.
+    // The tolerance keeps a channel that fits exactly from being squeezed by a rounding error.
+    if (room <= EdgeRouting.TOLERANCE || steps * distance <= room + EdgeRouting.TOLERANCE) {
+      return distance;
+    }
+    return room / steps;
+  }
+
   /** Returns the width of the channel the bundle needs; an empty bundle needs none. */
   protected double channelWidth(boolean targetSide) {
     // Otherwise the bundle, the graph, targetSide, ctx and the other component's borders all go to
